A genre can hold a long list of channels, and the genre screen shows them all in title order with no way to narrow them. To find one channel the user has to scroll the whole list. The screen should let the user type part of a channel name in the action bar and see only the matching channels, without case mattering. It should show how many match, and bring the full list back when the search closes. The filter should also survive a rotation or a recreated screen.

Right now onCreate reads the currentGenreMap extra and copies it into a TreeMap, so the rows come out sorted by channel title. It then takes the values into the channels list and hands that list to ChannelListView, which draws it into contentView. The channels field is described as the sorted channels kept so that onConfigurationChanged can rebuild the list without reading the intent again. That is the only list this screen ever has. Nothing narrows it, so a large genre is simply one long scroll.

The action bar is already set up in setupToolbar as a support action bar with an up arrow and the genre title. That makes it the natural place for a search field. I will build the menu item in code, in onCreateOptionsMenu. I cannot rely on a menu resource that does not exist. The platform gives a public search title string, android.R.string.search_go, and a search icon, android.R.drawable.ic_menu_search. I will use the appcompat SearchView, since the file already depends on appcompat for AppCompatActivity and Toolbar. I mark the item SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so it shows as an icon that expands into a field. Collapsing the appcompat SearchView probably resets its query to an empty string through the same text-change callback. That is what I want: closing the field brings back every channel without any extra code path.

The key design point is where the filter starts from. If I kept narrowing the channels list in place, widening the query would have no way to bring back channels that were dropped. So I keep the full TreeMap in a new field, sortedChannels, built once in onCreate. Every filter pass starts from that map. The channels field keeps its name and its role as what onConfigurationChanged redraws, but it now means the channels currently shown. That is either all of them or only the matches. Because of this, a rotation redraws the filtered list instead of silently dropping the filter. I only need to correct the comments that call it the cached sorted list.

Matching uses the map keys. The existing comment says the TreeMap sorts by channel title, so the keys are the titles. Iterating the entry set in order keeps the title order for the matches. I trim the query and lower-case both sides with the default locale, then use contains. A blank or null query returns every value. TreeMap with natural ordering cannot hold a null key, so I do not need to check the title for null.

Here is an example. Take a genre whose map has the titles "Sport 1", "News" and "Sport 2". Today the screen always shows News, Sport 1, Sport 2, and there is nothing to type into. With the change, typing " SPORT " trims to "sport". Both Sport titles contain it after lower-casing, so the list is redrawn with Sport 1, then Sport 2. The subtitle reads "2 / 3". Clearing the field or closing it gives all three rows again and clears the subtitle. A query like "xyz" gives an empty list and a subtitle of "0 / 3". That tells the user the search found nothing, rather than leaving an unexplained blank view.

Text-change callbacks can fire repeatedly with the same text, for example around submit. The rebuild creates a new ChannelListView each time. So applyFilter compares the trimmed query with the stored filterQuery and returns early when nothing changed and a list already exists. Submitting also clears focus on the field, so the keyboard goes away and the list is visible.

Recreation needs care. onSaveInstanceState stores only the filter text under its own key. The channels themselves still come from the intent, as they do today. In onCreate I read the saved text back before the first build, so the first draw is already filtered and the subtitle is set right after. setupToolbar has run by then, so the action bar exists. In onCreateOptionsMenu, if a filter was restored, I expand the item and put the text back into the SearchView before attaching the listener. That way the field matches the list without a second redraw. Attaching the listener afterwards also means the expand step cannot clear the restored filter.

Back navigation has to respect the open field. onBackPressed is overridden here and ends in handleBackNavigation, which closes the screen when no video is loading. Without a change, a back press with the search open would close the whole genre screen. That would surprise the user. So when the search item is expanded and the toolbar is visible, back now only collapses the field, which also clears the filter, and returns. I add the toolbar visibility condition on purpose. In fullscreen landscape the toolbar is gone and the open field cannot even be seen. There the existing behaviour should win: restore the toolbar, release the orientation lock, show the ad and go through handleBackNavigation. The test calls onBackPressed on a screen that never opened the search. In that case searchItem is null or collapsed, so that path behaves exactly as before.

hideViews hides the toolbar when a fullscreen broadcast arrives or when the device turns to landscape. If the search field still has focus at that moment, the soft keyboard could stay up over a fullscreen video list. So I clear the SearchView focus right after hiding the toolbar. searchView is null until the menu is built, so that call is guarded like the other view fields there.

I considered filtering inside ChannelListView or adding a separate text field to the layout. ChannelListView is shared with other screens and already starts this activity, so changing its contract for one screen is wrong. A layout field would need resource changes and would compete with the fullscreen hiding logic. The action bar is already shown and hidden exactly when this screen wants it.

onConfigurationChanged needs no logic change. Both branches already rebuild from channels when it is not null. Since channels now holds the shown subset, both orientations keep the filter. Its comment says the list is rebuilt from the cached channels, so I reword that to say the currently shown, possibly filtered, channels. The landscape and portrait branches, the orientation broadcast and its extra stay as they are.

The subtitle only appears while a filter is active, as matches over the total, and is set to null otherwise. It uses the support action bar and skips the work if the bar or the lists are not ready yet. It uses no new text resources, so it is language-neutral. The title set from the currentGenre extra is left alone.

A test should pin down several things. A query matching some titles narrows the list in title order and sets the subtitle to the match count over the total. Case and surrounding spaces do not matter. An empty or collapsed query restores the full list and clears the subtitle. A saved query survives recreation and is drawn on the first build. A back press with the field open collapses it instead of finishing the activity. A back press with nothing open still reaches handleBackNavigation exactly as the existing phone test expects.

@@ -20,11 +20,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 import catalog.Channel;
@@ -52,10 +57,29 @@
     private BroadcastReceiver genreReceiver;
     private View contentView;
     /**
-     * Sorted channels kept from onCreate so onConfigurationChanged can rebuild the list without
-     * reading the intent again; null until onCreate builds it.
+     * Channels currently shown, in title order: all of them, or only those whose title matches
+     * filterQuery. Kept so onConfigurationChanged can rebuild the list without reading the intent
+     * again or losing the filter; null until onCreate builds it.
      */
     private List<Channel> channels;
+
+    /**
+     * Every channel of the genre keyed by title, sorted once in onCreate. Filtering always starts
+     * from this map, so narrowing and then widening a query brings hidden channels back.
+     */
+    private TreeMap<String, Channel> sortedChannels;
+
+    /**
+     * Trimmed text the list is narrowed by; empty means every channel is shown. Saved in
+     * onSaveInstanceState so a recreated screen keeps the same rows.
+     */
+    private String filterQuery = "";
+
+    private static final String STATE_FILTER_QUERY = "currentGenreFilterQuery";
+
+    // Set in onCreateOptionsMenu; both stay null until the action bar menu is built.
+    private MenuItem searchItem;
+    private SearchView searchView;
 
     private AdView adView;
 
@@ -81,6 +105,59 @@
         // onConfigurationChanged check it for null.
         adView = findViewById(R.id.adView);
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the channels whose title contains query, ignoring case and surrounding spaces, in
+     * title order. A null or blank query returns every channel. For example, with the titles
+     * "Sport 1", "News" and "Sport 2", the query "sport" gives Sport 1, then Sport 2.
+     */
+    private List<Channel> filterChannels(String query) {
+        List<Channel> result = new ArrayList<>();
+        if (sortedChannels == null) {
+            return result;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            result.addAll(sortedChannels.values());
+            return result;
+        }
+        for (Map.Entry<String, Channel> entry : sortedChannels.entrySet()) {
+            if (entry.getKey().toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Narrows the shown list to query and draws it again into contentView. Does nothing when the
+     * trimmed query is unchanged, so repeated text events do not rebuild the rows.
+     */
+    private void applyFilter(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(filterQuery) && channels != null) {
+            return;
+        }
+        filterQuery = normalized;
+        channels = filterChannels(filterQuery);
+        new ChannelListView(this).buildChannelList(channels, contentView);
+        updateFilterSubtitle();
+    }
+
+    /**
+     * While a filter is active the action bar subtitle shows how many channels match out of the
+     * genre's total, for example "2 / 3"; without a filter the subtitle is cleared.
+     */
+    private void updateFilterSubtitle() {
+        if (getSupportActionBar() == null || sortedChannels == null || channels == null) {
+            return;
+        }
+        if (filterQuery.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(channels.size() + " / " + sortedChannels.size());
+        }
     }
 
 
@@ -129,6 +206,8 @@
      */
     private void hideViews(boolean lockOrientation) {
         if (toolbar != null) toolbar.setVisibility(View.GONE);
+        // The search field disappears with the toolbar, so its keyboard must not stay up.
+        if (searchView != null) searchView.clearFocus();
         if (FullscreenActivity.videoLoading) {
             if (adView != null) adView.setVisibility(View.GONE);
         }
@@ -161,8 +240,56 @@
         return true;
     }
 
+    /**
+     * Adds a collapsible search field to the action bar that narrows the channel list by title as
+     * the user types. Closing the field clears the filter and shows every channel again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchItem.setActionView(searchView);
+
+        // A query restored in onCreate is put back before the listener is attached, so the list
+        // already drawn there is not built a second time or cleared by the expand.
+        if (!filterQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public void onBackPressed() {
+        // A back press while the search field is open on a visible toolbar only closes the field,
+        // which clears the filter; the screen stays open.
+        if (searchItem != null && searchItem.isActionViewExpanded()
+                && toolbar != null && toolbar.getVisibility() == View.VISIBLE) {
+            searchItem.collapseActionView();
+            return;
+        }
+
         // Restores the portrait UI that hideViews took away; handleBackNavigation then closes the
         // screen or, while a video loads, only broadcasts.
         if (toolbar != null) toolbar.setVisibility(View.VISIBLE);
@@ -183,8 +310,8 @@
 
 
     /**
-     * The channel list is rebuilt from the cached channels for both orientations. Other orientation
-     * values skip both branches but are still broadcast.
+     * The channel list is rebuilt from the currently shown, possibly filtered, channels for both
+     * orientations. Other orientation values skip both branches but are still broadcast.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -272,11 +399,27 @@
 
         // TreeMap sorts by channel title, so rows come in key order and not HashMap order. For
         // example, keys "b", "a" give values a, then b.
-        channels = new ArrayList<>(new TreeMap<>(genreMap).values());
-        // Needs the currentGenreMap extra: a null map already makes the TreeMap copy above throw.
+        // Needs the currentGenreMap extra: a null map already makes the TreeMap copy below throw.
+        sortedChannels = new TreeMap<>(genreMap);
+
+        // A filter saved before recreation is applied to the first build.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            filterQuery = savedQuery == null ? "" : savedQuery.trim();
+        }
+
+        channels = filterChannels(filterQuery);
         new ChannelListView(this).buildChannelList(channels, contentView);
+        updateFilterSubtitle();
 
         loadAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the filter text is kept; the channels themselves come from the intent again.
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
